Tapping a picture in a system message does not reliably open that picture. When the same image appears twice, tapping the later copy opens the viewer at the first. When the browser rewrites an address, for example by encoding a space, the picture is not found and the viewer is started at position -1. Inline, non-http pictures end the same way.

The viewer should open at the picture that was actually tapped, with the same list of images as today. A picture that is not in that list should open nothing, also when page script asks through jsInvokeJava, which must otherwise keep working by URL.

The tap handling rests on one lookup. After a page finishes loading, the injected script gives every img an onclick that sends this.src to jsInvokeJava. That method runs imgUrlList.indexOf(value), puts the result into the ITEM extra and starts the viewer. So the only thing that crosses from the page to Java is an address, and the position in the list has to be worked back from it.

An address is a poor stand-in for a position. The first reason is repetition. The list keeps its entries in the order Html.fromHtml meets them, so a picture used twice in a message probably appears there twice, and indexOf always answers with the first. Take a message whose images are A, B and A again, giving a list of three entries. A tap on the last one sends A, indexOf returns 0, and the viewer starts at the first page although the user touched the third.

The second reason is that the two sides do not hold the same text. The ImageGetter receives the source as the message author wrote it, while this.src is the address after the browser has resolved and serialised it. If a file is written as "a b.png", the list holds the space, but this.src reports "a%20b.png". indexOf compares exact strings and returns -1. File names with Chinese characters go the same way, since the browser percent-encodes them too, and for an app whose messages may well be in Chinese that is hardly exotic.

The third reason is that the script binds every img without asking whether it was recorded. The comment above the lookup already admits that a non-http source gives -1 and that this value is passed on as ITEM. I do not know for certain what the viewer does with -1, but it is not a position in any list, so nothing good can depend on it.

The direct cure is to let the page say which image was tapped. The script already walks the img elements in document order, which is the order the list is built in, so it can count the http ones from zero and hand that number over on a tap. I also send the source, but read with getAttribute("src") rather than through the src property, because the attribute is the text as written and therefore the form the list holds.

I could instead let the page report the whole list and drop the Html.fromHtml pass. That is tempting, as one parse would then feed both sides. But it would change what the viewer receives: the imgList entries would become browser-resolved addresses rather than the written ones, and they would be ready only after the page has loaded. The fault lies in how a tap is matched, not in the list, so I leave the list and its filling as they are.

I could also trust the number alone and skip the source. The trouble is that two different parsers do the counting. They agree on ordinary markup, but an img inside a noscript block, for one, is probably met by Html.fromHtml while the page, with JavaScript on, never creates an element for it. From there on the bare number would be off by one, and the user would get the wrong picture with no sign of it. The source costs nothing to send and lets Java check the answer.

So the matching goes into findImage, which looks through imgUrlList for entries equal to the source and keeps the one nearest to the reported position. When the counts agree, the right entry is at distance zero and wins. For A, B, A and a tap on the last image the page sends 2 and A; index 0 is two away, index 2 is zero away, and ITEM becomes 2. A tap on the first sends 0 and A and still gives 0.

Ties deserve a moment's thought. If the list holds an extra leading entry N, it reads N, A, B, A, while the page counts A, B, A as 0, 1, 2. A tap on the last image sends 2, and the entries at 1 and 3 are equally far away. An extra entry in the list pushes the true index up, never down, so the later one is the better guess, and comparing with <= picks 3. The first A, sent as 0, has distances 1 and 3 and correctly gets 1.

For the encoded file name the present lines end with ITEM at -1. With the attribute, the page sends "a b.png" as it was written, findImage sees an equal entry, and the viewer opens on it. A data: image does not begin with http, so the script gives it no click handler and does not count it. That keeps the numbering in step with a list that holds only http sources, and a tap on such a picture simply does nothing.

onPageFinished is not tied to the message body; it would also run for a page reached by following a link inside the WebView. The images there get handlers too, but their sources are normally absent from imgUrlList. Today such a tap sends -1 along with the list of the message. With the new lookup, findImage returns -1, openImage returns early, and no viewer opens over a page it knows nothing about.

jsInvokeJava has to stay. It is public and exposed to page script under the webtest name, so markup inside a message could call it, and I cannot rule that out from this side. I make it pass position 0 with the URL to openImage. Distances from zero only grow along the list, so the first equal entry is kept, exactly what indexOf gives today. The one difference is that an unknown URL now opens nothing instead of starting the viewer at -1.

In the script, the handler is made inside a small bind function because var has function scope: closing directly over the loop's position and source would leave every image with the last values. Threading stays as it is: the bridge method runs on the WebView's background thread, reads the list and starts the activity from there, as jsInvokeJava does now. The comments on the class, the intent, the list and the bridge all describe the lookup by URL, so they have to follow. The message list opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the Java side, where the decisions are made, since a Robolectric WebView probably will not run the injected script. With a body holding A, B, A delivered as the response, openImage(2, A) should start the viewer with ITEM 2 and openImage(0, A) with ITEM 0. jsInvokeJava(A) should give 0, and an unknown source through either method should start nothing. A list with an extra leading entry is worth one case for the tie. The script itself still has to be checked on a device, with a repeated picture, a name containing a space and an inline image.

@@ -1,10 +1,10 @@
 /*
  * Shows one system message, chosen by the id extra. onCreate requests its detail through the read
  * call, and the response fills the title and date and loads the HTML body into a WebView. After
- * each page load, injected JavaScript makes every img call jsInvokeJava, which opens the image
- * viewer at that image's position in imgUrlList. That list is filled by passing the same body
- * through Html.fromHtml with an ImageGetter that records http sources. The delete button removes
- * the message and closes the screen once the server confirms.
+ * each page load, injected JavaScript numbers the http images in page order and makes each of them
+ * call openImage, which opens the image viewer at the matching entry of imgUrlList. That list is
+ * filled by passing the same body through Html.fromHtml with an ImageGetter that records http
+ * sources. The delete button removes the message and closes the screen once the server confirms.
  */
 package com.torviza.seeyou.ui.rongchatting;
 
@@ -39,15 +39,16 @@
     private TextView mTv_date;
     /**
      * Created in LoadWebviewUrl; NetworkImageGetter writes the imgList extra into it, and
-     * jsInvokeJava adds ITEM before starting it.
+     * openImage adds ITEM before starting it.
      */
     private Intent imgIntent;
     //当前的消息id
     private String mId;
     private WebView mWebView;
     /**
-     * Image URLs in the order Html.fromHtml meets them; a tapped image's position is looked up
-     * here by its URL.
+     * Image URLs as written in the message, in the order Html.fromHtml meets them. An image used
+     * twice is listed twice, so a tapped image is looked up by its URL and its place in the page
+     * together; see findImage.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
     public int i = 0;
@@ -131,7 +132,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadWithOverviewMode(true);
         // Exposes this activity to page script as window.webtest. Only methods annotated with
-        // JavascriptInterface, here jsInvokeJava, can be called from JavaScript.
+        // JavascriptInterface, here openImage and jsInvokeJava, can be called from JavaScript.
         mWebView.addJavascriptInterface(this, "webtest");
 
         mWebView.setWebViewClient(new MyWebviewClient());
@@ -155,13 +156,24 @@
                 mLoadAnimationDialog.dismiss();
             }
 
-            // 给页面中的每张图片加上点击事件，点击时回调 jsInvokeJava
+            // 给页面中的每张 http 图片编号并加上点击事件，点击时回调 openImage
+            // The src attribute is read instead of the src property: the attribute is the text as
+            // written in the message, which is what imgUrlList holds, while the property is the
+            // address after the browser has resolved and encoded it.
             view.loadUrl("javascript:(function(){" +
+                    "  function bind(img, position, source){" +
+                    "     img.onclick=function(){" +
+                    "          window.webtest.openImage(position, source);" +
+                    "       };" +
+                    "  }" +
                     "  var objs = document.getElementsByTagName(\"img\"); " +
+                    "  var position = 0;" +
                     "  for(var i=0;i<objs.length;i++){" +
-                    "     objs[i].onclick=function(){" +
-                    "          window.webtest.jsInvokeJava(this.src);" +
-                    "       }" +
+                    "     var source = objs[i].getAttribute(\"src\");" +
+                    "     if(source && source.indexOf(\"http\") == 0){" +
+                    "          bind(objs[i], position, source);" +
+                    "          position++;" +
+                    "     }" +
                     "  }" +
                     "})()");
         }
@@ -175,14 +187,50 @@
         }
     }
 
+    /**
+     * Opens the image viewer at a tapped image. position counts the http images of the page from
+     * zero, and source is the src attribute as written in the markup. A source that was never
+     * recorded, such as an image on a page reached through a link, opens nothing.
+     */
+    @JavascriptInterface
+    public void openImage(int position, String source) {
+
+        // Runs on a WebView background thread, not the UI thread.
+        int index = findImage(position, source);
+        if (index == -1) {
+            return;
+        }
+        imgIntent.putExtra("ITEM", index);
+        startActivity(imgIntent);
+    }
+
+    /**
+     * Opens the image viewer at the first image with this URL, for page script that knows only
+     * the URL. Like openImage, it opens nothing for a URL that was never recorded.
+     */
     @JavascriptInterface
     public void jsInvokeJava(String value) {
-
-        // Runs on a WebView background thread, not the UI thread. indexOf gives -1 for a URL that
-        // was never recorded, such as a non-http source, and that -1 is passed on as ITEM.
-        int index = imgUrlList.indexOf(value);
-        imgIntent.putExtra("ITEM", index);
-        startActivity(imgIntent);
+        openImage(0, value);
+    }
+
+    /**
+     * Returns the index in imgUrlList of the entry equal to source that lies nearest to position,
+     * or -1 if there is none. The WebView and Html.fromHtml parse the body separately and may
+     * count differently on unusual markup, so position alone is not trusted.
+     */
+    private int findImage(int position, String source) {
+        int nearest = -1;
+        for (int index = 0; index < imgUrlList.size(); index++) {
+            if (!imgUrlList.get(index).equals(source)) {
+                continue;
+            }
+            // On a tie the later entry wins: an image that only Html.fromHtml sees shifts the
+            // following entries towards the end of the list.
+            if (nearest == -1 || Math.abs(index - position) <= Math.abs(nearest - position)) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     @Override
